The floating window always carries the caption "点击回到教室", whatever it is showing. A replay window therefore invites the user back to a classroom that is not running, and a live window keeps saying the same after the course has ended. We want the window to say at a glance whether it stands for a course in progress, a finished course or a replay, with a caption that fits each case, and to follow the change when the course ends while the window is open. The caption for a course in progress should stay as it is.

The caption is a plain TextView built in onCreateView, and its text is the literal "点击回到教室". Nothing in that assignment looks at the replay flag or at the course state. The TextView is also held only in the local variable topTextView, so once onCreateView returns, the class has no reference through which it could change the text.

That wording suits exactly one of the situations the window is used for. The header comment says that the class shows the live or replay classroom, and ReplayActivity constructs RtsFloatingView(delegate, true). Someone who leaves a recording and sees the small window is told to go back to the classroom, although what waits behind the tap is probably the replay screen.

The second mismatch appears during a live course. onUIUpdateCmd receives every CmdWrap, passes it to courseView, and for a COURSEACTION whose flag is END it calls delegate.onReceiveEnd(). The caption takes no part in this. If the window stays up after that callback, it still invites the user into a course that is over. Whether the delegate closes the window at that moment still has to be checked, but the wrapped course view probably has an ended state of its own, which suggests that the window is meant to survive the end.

So I want the window to have an explicit display state with three values: LIVE, ENDED and REPLAY. Each value carries a short badge text, a badge colour and a caption. I put these in a private enum called DisplayState, because the three properties always change together, and a single value prevents a badge for one state from appearing beside the caption of another. LIVE keeps the present caption character for character.

The caption alone could carry the difference, but it is a call to action, and the reader has to read the whole phrase to learn the state. A small coloured badge in the top left corner answers that question faster and leaves the orange button at the bottom with its one job. The badge is a plain TextView with a rounded GradientDrawable behind it. I use that platform class rather than DrawableFactory, because the badge needs a different colour for each state, and I do not know of a factory here that takes one.

The decision belongs in one function, resolveState, which takes whether the course is in progress. It tests replay first, then the course state, and falls back to ENDED. The order matters. A replay probably feeds recorded commands through the same bus, so an END from the recording can reach onUIUpdateCmd. With replay tested first, that command leaves the badge at "回放中", and the window does not claim that a live course has just finished.

The initial state comes from infoDao.info.isCourseIng, read at the end of onCreateView once both text views exist. The header comment says that onCreate injects the DAOs, so infoDao is ready by then. A live window that is opened after the course has finished therefore starts in ENDED and does not wait for an END command that may never arrive again.

For later changes, onUIUpdateCmd recomputes the state on every COURSEACTION. When the flag is END, I trust the flag and do not consult infoDao, because another subscriber may update the stored info only after this method has run. For any other flag I read isCourseIng again, so a course that resumes can move the window back to LIVE. That path does depend on the stored info being current when the command arrives. If it lags, the badge stays on its previous value until the next course action, and this ordering is worth checking.

Take a live window with isCourseIng true that then receives a COURSEACTION flagged END. Under the present lines the caption reads "点击回到教室" before the command and "点击回到教室" after it, and only the course view and the delegate learn of the end. Under the new lines the window starts with the badge "上课中" and the caption "点击回到教室". After the command, resolveState(false) returns ENDED, so the badge reads "已结束" on grey and the caption reads "课程已结束，点击返回". The delegate is still told through onReceiveEnd().

Now take a replay window, constructed with replay set to true, while isCourseIng is false. Today its caption is "点击回到教室". With the new lines resolveState returns REPLAY before it looks at its argument, so the badge reads "回放中" on blue and the caption reads "点击回到回放". The same END command leaves both texts as they are, and delegate.onReceiveEnd() is still called exactly as it is now.

The order of calls inside onUIUpdateCmd needs some care. The course view still gets the command first. The display state is refreshed next, and the delegate is notified last, because its callback may close the window, and updating the labels after that would be pointless. The method is subscribed with ThreadMode.MAIN, so touching the text views there is safe without any extra posting. A command that has nothing to do with a course action does not touch the labels at all.

Touch behaviour should not change. A TextView without a click listener does not consume touches, so a tap on the badge reaches the parent just as a tap on the caption does today. The badge is added to the FrameLayout last, which draws it above the children added before it. It sits at the top while the caption sits at the bottom, so the two should not overlap in a window of normal size. Its margins and padding go through AutoUtils.getPercentWidthSize, as the caption's padding already does, so they scale with it.

The two text views are kept in nullable fields, and showState uses safe calls, so a call made before they exist has no effect. The comment in onUIUpdateCmd says that only a course action flagged END does more than reach the course view, and that becomes false, so I reword it. The header comment also needs to mention the badge and the fact that the replay flag now decides the wording. The constructor and the callbacks to the delegate keep their shape, so callers have nothing to adapt.

Tests should fix the state table first: replay with either value of isCourseIng gives the replay texts, live with true gives the unchanged caption, and live with false gives the ended texts. Next, a live window should switch to the ended texts on an END command even while the stored info still says that the course is running, and onReceiveEnd() should be called once for it. A replay window that receives the same command should keep its texts. Finally, a live window in the ended state should return to LIVE when a course action with another flag arrives and isCourseIng is true.

@@ -2,15 +2,17 @@
  * Shows the live or replay classroom as a small floating window sized from the screen, and sends
  * the user back to the classroom when it is tapped. onCreate injects the DAOs and stores the
  * computed drawing size in the info DAO. onCreateView builds the content from a router-supplied
- * provider, wraps it in a FloatingStateView, and lays a dimming overlay and a label over it.
- * onViewCreated sets the tap handler and registers with EventBus, and the bus then feeds command
- * wraps and UI events to the wrapped course view. The replay flag chooses the floating type and
- * the intercept result, and turns off the page-change post.
+ * provider, wraps it in a FloatingStateView, and lays a dimming overlay, a caption and a state
+ * badge over it. onViewCreated sets the tap handler and registers with EventBus, and the bus then
+ * feeds command wraps and UI events to the wrapped course view; course actions also refresh the
+ * caption and the badge. The replay flag chooses the floating type, the intercept result and the
+ * replay wording, and turns off the page-change post.
  */
 package com.pelneren.base.rts.base.floating
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,21 @@
     private var courseView: ICourseView? = null
 
     /**
+     * Both are created in onCreateView and refilled by showState when the course state changes.
+     */
+    private var captionView: TextView? = null
+    private var badgeView: TextView? = null
+
+    /**
+     * What the window stands for. It decides the corner badge and the caption at the bottom.
+     */
+    private enum class DisplayState(val badge: String, val badgeColor: String, val caption: String) {
+        LIVE("上课中", "#FF3BB36B", "点击回到教室"),
+        ENDED("已结束", "#FF8A8A8A", "课程已结束，点击返回"),
+        REPLAY("回放中", "#FF4A90E2", "点击回到回放")
+    }
+
+    /**
      * These fields stay unset until inject(this) runs in onCreate, and reading one earlier throws.
      */
     @Inject
@@ -123,7 +140,6 @@
         parent.addView(topView)
 
         val topTextView = TextView(context)
-        topTextView.text = "点击回到教室"
         topTextView.setTextColor(Color.WHITE)
         topTextView.textSize = 14f
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -137,6 +153,56 @@
         DrawableFactory.get(OrangeOffsetBtnDrawableFactory::class.java)
                 .setBackground(topTextView)
         parent.addView(topTextView)
+        captionView = topTextView
+
+        val topBadgeView = createBadgeView(context)
+        parent.addView(topBadgeView)
+        badgeView = topBadgeView
+
+        showState(resolveState(infoDao.info.isCourseIng))
+    }
+
+    /**
+     * Builds the badge for the top corner. Its text and colour are left to showState.
+     */
+    private fun createBadgeView(context: Context): TextView {
+        val badge = TextView(context)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 10f
+        badge.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.START
+        val margin = AutoUtils.getPercentWidthSize(16)
+        params.setMargins(margin, margin, margin, margin)
+        badge.layoutParams = params
+        val horizontal = AutoUtils.getPercentWidthSize(12)
+        val vertical = AutoUtils.getPercentWidthSize(4)
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+        return badge
+    }
+
+    private fun createBadgeBackground(color: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.cornerRadius = AutoUtils.getPercentWidthSize(8).toFloat()
+        return drawable
+    }
+
+    /**
+     * A replay stays a replay whatever the course state says, so it is checked first.
+     */
+    private fun resolveState(courseIng: Boolean): DisplayState {
+        return when {
+            replay -> DisplayState.REPLAY
+            courseIng -> DisplayState.LIVE
+            else -> DisplayState.ENDED
+        }
+    }
+
+    private fun showState(state: DisplayState) {
+        captionView?.text = state.caption
+        badgeView?.text = state.badge
+        badgeView?.background = createBadgeBackground(state.badgeColor)
     }
 
     override fun onViewCreated(parent: FrameLayout) {
@@ -194,12 +260,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIUpdateCmd(cmdWrap: CmdWrap) {
-        // Every command goes to the course view, and only a course action flagged END also
-        // notifies the delegate.
+        // Every command goes to the course view. A course action also refreshes the caption and
+        // the badge, and only one flagged END notifies the delegate.
         courseView?.onCmd(cmdWrap)
         if (cmdWrap.contentCase == CmdWrap.ContentCase.COURSEACTION) {
             val courseAction = cmdWrap.courseAction
-            if (courseAction.flag == Cmd.CourseAction.Flag.END) {
+            val ended = courseAction.flag == Cmd.CourseAction.Flag.END
+            // The stored info may not reflect the END yet, so the flag alone decides that case.
+            showState(resolveState(!ended && infoDao.info.isCourseIng))
+            if (ended) {
                 delegate.onReceiveEnd()
             }
         }
